The capture aiming arithmetic repeats itself. The block count of a selection is worked out once for the size check and again for the reported volume. The floor-along-the-look formula is spelled out for x, y and z, limiting a value to a range is nested by hand in two places, and box corners are packed and unpacked coordinate by coordinate. A slip in any one copy would be easy to miss and could make the size check disagree with the volume. State each rule once, with every public method keeping its signature and its results exactly as they are today.

The file is pure arithmetic, so its main risk is two spellings of one rule drifting apart. The clearest case is the block count. In `fits` the three inclusive sides are computed into `w`, `h` and `l` and then multiplied, while `volume` multiplies the same three `side` calls on its own. The client uses both: it gates a selection on `fits` and also asks for `volume`. If someone changes how a side is counted for one and not the other, the limit and the count stop agreeing.

The other repetitions are smaller but of the same sort. `marker` writes the cast, the floor and the multiply-add three times with only the letters changing, which is where an `ex` paired with `lz` would slip past a reviewer. `distance` and `marker` both nest `Math.max` around `Math.min` to hold a value inside limits. `box` lists six min and max calls, and `nudge` turns two positions into arrays and back by naming every coordinate and index.

For the size check I let `fits` ask `volume` for the product and keep only the side limit for itself, through a `longestSide` helper. Testing the longest side against `MAX_SIDE` is the same as testing all three. The order matters: the side test has to stay on the left of the `&&`. With every side at most 65535 the product is below three hundred trillion, far inside a long. Without that guard, corners at opposite ends of the int range would give sides near four billion, and their product would wrap. I put a short comment there because the order now looks more incidental than it is.

Corners 0 and 63 on every axis show that the boundary holds. Today `w`, `h` and `l` are 64 and the product is 262144, which passes because the comparison is `<=`. Afterwards the longest side is 64 and `volume` returns 262144, so it still passes. Stretch one axis to 64 and the product becomes 266240, which both forms reject. With x running from 0 to 65535, that side is 65536 and both forms reject it on the side limit before multiplying anything.

For `marker` I move the one-axis formula into `along`, keeping the expression exactly as it is: a double sum, then `Math.floor`, then the cast to int. The floor must not be dropped in favour of the bare cast. An eye x of 0.5 with a look x of -1 at distance 3 gives -2.5, which floors to -3, whereas a cast alone would give -2 and put the marker in the wrong cell. Only y is limited to the world height, as the comment above it says, so the limiting stays at the call site and not inside `along`.

The limiting itself becomes a private `clamp` with the same nesting as now, the low limit on the outside. The comment's example of eye y 70, look y -1 and distance 100 gives -30; with a `minY` of 0 both forms return 0. The step in `distance` works the same way: 64 with direction 3 becomes 65 and is held at 64. The standard library has a clamp of its own in recent Java releases, but it rejects limits that are the wrong way round, while the present nesting quietly returns the low one. A private helper keeps that behaviour and does not tie the file to a particular language level.

In `box` the two corners differ only in whether the smaller or larger coordinate is picked, so a `corner` helper takes that choice as an `IntBinaryOperator` and is called with `Math::min` and `Math::max`. Two separate helpers for the low and high corner would merely move the duplication. This needs one import from the standard library. Corners (5, 1, 9) and (2, 7, 3) still give (2, 1, 3) and (5, 7, 9).

I considered replacing the arrays in `nudge` with a switch over the axis that returns a shifted position. It would need three nearly identical branches plus a decision about an unknown ordinal, which the array index already settles by throwing. So I keep the arrays and only shorten the way in and out, with `axes` and `fromAxes`. `axes` has to return a fresh array every time, because `nudge` writes into it and the incoming box must not be affected.

The logic between those two conversions stays put. For a box from (0, 0, 0) to (2, 2, 2), direction -1 on the low x face raises the minimum x to 1 and leaves the rest alone, before and after. If that box were one block wide in x, the minimum would pass the maximum and the same `box` object would come back. That identity is worth preserving, since a caller could probably use it to tell that nothing moved.

No public signature changes, so the client needs no adjustment. Tests should pin the points where a careless rewrite would show: 262144 accepted and 266240 refused, a side of 65536 refused, extreme int corners refused despite the product, a negative marker coordinate being floored, y held at both height limits, unordered corners sorted on each axis, and a refused nudge returning the very box it was given.

@@ -8,6 +8,8 @@
 
 import com.norlavio.core.GridBounds;
 import com.norlavio.core.GridPos;
+
+import java.util.function.IntBinaryOperator;
 
 /** Aiming rules for choosing a capture box: the marker in the air, the size limit, the range and face nudges. */
 public final class CaptureAim {
@@ -24,7 +26,7 @@
      * direction +3 stays 64, and 1 with -1 stays 1.
      */
     public static int distance(int current, int direction) {
-        return Math.max(1, Math.min(MAX_DISTANCE, current + Integer.signum(direction)));
+        return clamp(current + Integer.signum(direction), 1, MAX_DISTANCE);
     }
 
     /**
@@ -39,16 +41,15 @@
                                  int minY, int maxY) {
         // Only y is clamped to the world height, while x and z follow the look vector freely. For
         // example, eye y 70 with ly -1 at distance 100 gives -30, which is raised to minY.
-        int y = (int) Math.floor(ey + ly * distance);
-        return new GridPos((int) Math.floor(ex + lx * distance), Math.max(minY, Math.min(maxY, y)),
-                (int) Math.floor(ez + lz * distance));
+        return new GridPos(along(ex, lx, distance), clamp(along(ey, ly, distance), minY, maxY),
+                along(ez, lz, distance));
     }
 
     public static boolean fits(GridPos a, GridPos b) {
         // Sides are counted inclusively in long. Corners 0 and 63 on every axis give 64*64*64 =
         // 262144, which is just allowed.
-        long w = side(a.x(), b.x()), h = side(a.y(), b.y()), l = side(a.z(), b.z());
-        return w <= MAX_SIDE && h <= MAX_SIDE && l <= MAX_SIDE && w * h * l <= MAX_VOLUME;
+        // The side check comes first, so the product cannot overflow a long.
+        return longestSide(a, b) <= MAX_SIDE && volume(a, b) <= MAX_VOLUME;
     }
 
     public static boolean inRange(GridPos player, GridPos point) {
@@ -58,11 +59,11 @@
     }
 
     public static GridBounds box(GridPos a, GridPos b) {
-        return new GridBounds(new GridPos(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z())),
-                new GridPos(Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z())));
+        return new GridBounds(corner(a, b, Math::min), corner(a, b, Math::max));
     }
 
     public static long volume(GridPos a, GridPos b) {
+        // fits compares this same product with MAX_VOLUME, so the limit and the count always agree.
         return side(a.x(), b.x()) * side(a.y(), b.y()) * side(a.z(), b.z());
     }
 
@@ -76,8 +77,8 @@
 
     public static GridBounds nudge(GridBounds box, int axisOrdinal, boolean positiveFace, int direction,
                                    int minY, int maxY) {
-        int[] min = {box.min().x(), box.min().y(), box.min().z()};
-        int[] max = {box.max().x(), box.max().y(), box.max().z()};
+        int[] min = axes(box.min());
+        int[] max = axes(box.max());
         // axisOrdinal indexes x, y, z as 0, 1, 2. A positive direction grows the aimed face
         // outward and a negative one pulls it in, so on the low face min is decreased to grow.
         if (positiveFace) max[axisOrdinal] += direction;
@@ -85,11 +86,41 @@
         // A shrink that would cross the opposite face, or a change that takes y outside
         // minY..maxY, returns the box unchanged.
         if (min[axisOrdinal] > max[axisOrdinal] || min[1] < minY || max[1] > maxY) return box;
-        return new GridBounds(new GridPos(min[0], min[1], min[2]), new GridPos(max[0], max[1], max[2]));
+        return new GridBounds(fromAxes(min), fromAxes(max));
     }
 
     private static long side(int a, int b) {
         // The count is inclusive, so equal coordinates give 1.
         return Math.abs((long) a - b) + 1;
     }
+
+    private static long longestSide(GridPos a, GridPos b) {
+        return Math.max(side(a.x(), b.x()), Math.max(side(a.y(), b.y()), side(a.z(), b.z())));
+    }
+
+    /** One block coordinate of the point that lies distance along the look vector from the eye. */
+    private static int along(double eye, double look, int distance) {
+        return (int) Math.floor(eye + look * distance);
+    }
+
+    /** Holds value inside min..max. If the limits are the wrong way round, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Builds one corner of a box by picking between the coordinates of a and b on each axis. */
+    private static GridPos corner(GridPos a, GridPos b, IntBinaryOperator pick) {
+        return new GridPos(pick.applyAsInt(a.x(), b.x()), pick.applyAsInt(a.y(), b.y()),
+                pick.applyAsInt(a.z(), b.z()));
+    }
+
+    /** Returns x, y, z at 0, 1, 2 in a fresh array, which the caller may change. */
+    private static int[] axes(GridPos pos) {
+        return new int[] {pos.x(), pos.y(), pos.z()};
+    }
+
+    /** The reverse of axes. */
+    private static GridPos fromAxes(int[] axes) {
+        return new GridPos(axes[0], axes[1], axes[2]);
+    }
 }
